The facade vars in this namespace are filled by copying whatever root each implementation var has at the moment the facade loads. If the push, pull, hooks, serialisers or db namespace has not been loaded yet, the facade silently exports unbound placeholders that fail only when called. Redefining an implementation function, for example at the REPL, leaves the facade on the old function. The facade vars also have no arglists or doc. The facade should load what it re-exports itself, fail clearly at load time if something is still undefined, stay in step with redefinitions, and show the documentation of the functions it forwards to.

Today `load` switches to the `lambdaconnect-sync.core` namespace, refers clojure.core, and registers the namespace in the loaded-libs set. It then handles ten facade vars one by one. For each it sets a small metadata map and calls `bindRoot` with `getRawRoot()` of the matching var in push, pull, hooks, serialisers or db. The comments in the file already name the weak spot. `getRawRoot` is a snapshot, not a link. An implementation var with no root yet yields the unbound placeholder. A later redefinition of the source var is never seen through the alias. Nothing in `load` makes sure the implementation namespaces have run before the copy, so correct behaviour depends on load order set somewhere else.

Two things follow. Take a program that requires the facade before `lambdaconnect-sync.pull` has loaded. It ends up with `lambdaconnect-sync.core/pull` holding an unbound placeholder for `#'lambdaconnect-sync.pull/pull`. Loading succeeds and the failure shows up only on the first call, far from its cause. In the other case the namespaces did load in the right order and someone then re-evaluates `pull` in the pull namespace. Callers of the implementation var get the new function, while callers of the facade var keep the old one.

The facade should pull in its own dependencies. The natural way is the way a namespace form does it: call `clojure.core/require` with the five implementation namespace symbols right after registration and before any aliasing. The file already calls `in-ns` as `((IFn)inNsVar.getRawRoot()).invoke(...)`, so I resolve `require` through `RT.var` in `__init0` and call it the same way. I keep the resulting Var in a new static field next to the namespace symbols, as the other vars are kept. `require` accepts several lib symbols in one call and skips any that are already in loaded-libs, so nothing loads twice when the order was already right. The call runs inside the `pushNSandLoader` bindings, and the existing `finally` still pops them if a required namespace throws.

For staying in step with redefinitions I considered keeping `getRawRoot` and re-running the copy when needed. There is no hook that would tell the facade when to do that. The simpler route is to bind each facade root to the source Var itself. A Var is an IFn, and its `invoke` derefs the current value on every call. Calling `lambdaconnect-sync.core/pull` then runs whatever `lambdaconnect-sync.pull/pull` holds at call time, including a thread binding of it if that var is dynamic. This is one extra indirection per call. For functions that drive transactions and database queries that cost does not matter.

The ten blocks in `load` are identical except for their three operands, so I fold them into one static helper, `alias(target, meta, source)`, and call it ten times. The helper checks `source.hasRoot()` first. After the `require`, an implementation var with no root means the implementation namespace no longer defines that name. The helper then throws an `IllegalStateException` naming both vars, which is better than exporting a placeholder. Because this happens inside the static initialiser, the class fails to load with that message as the cause, and the thread bindings are still popped.

The metadata maps now carry only line, column and file. Once the implementation namespace is loaded, its var has `:arglists` and usually `:doc`, so the helper merges those two keys from `source.meta()` into the facade's map. Line, column and file stay the facade's own, because they describe where the alias is declared. I guard against a null source meta even though interned vars normally have an empty map. Each key is copied only if present, so a function without a docstring does not get a `:doc nil` entry. The two keywords are created once in `__init0` as static fields, in the file's existing style.

Several comments become false and need mending. The one above `pushTransactionMeta` says these vars carry no arglists or doc. The one in `load` speaks of re-exporting current roots and explains the snapshot behaviour. The one above `dbGetChangedIdsVar` says db__init must load before `load` copies the roots. That last one now becomes a statement of what `load` guarantees itself. The comment about `RT.var` interning an unbound var before the push namespace loads stays true as written.

Nothing else in the program has to change. The code that registers the namespace still reads `core__init.nsSymbol`, and the loading function still reads `core__init.clojureCoreSymbol`. Both fields keep their names and values, and registration still happens before anything else touches the vars. All existing public static fields stay, and the new ones are only added. The facade var names and their namespace are unchanged, so code calling `lambdaconnect-sync.core/push-transaction` and the rest keeps working.

One difference a caller can notice is what the facade var derefs to. It used to be the function object itself. Now it is the source Var. `ifn?` is still true and calling it behaves the same, but `fn?` on the deref'd value is now false. An identity comparison between the facade value and the implementation function also stops matching. I accept this because it is the price of following redefinitions. Nothing in this namespace compares function identities.

Another edge case is a circular require. If one of the five implementation namespaces required `lambdaconnect-sync.core` during its own load, `require` would see the facade already registered in loaded-libs and return. The facade's vars would then not yet be aliased while that namespace ran. That ordering problem existed before too. I believe none of the implementation namespaces depends on the facade, but that still has to be checked.

A concrete case for the load order. Suppose only clojure.core is loaded and a program requires the facade. Under the present lines, `core/get-changed-ids` gets the unbound placeholder of `#'lambdaconnect-sync.db/get-changed-ids`, and the first call fails with an unbound-fn error. Under the new lines, `require` loads `lambdaconnect-sync.db` first, `hasRoot` is true, and the facade var delegates to the real function.

A case for redefinition. After a normal load, someone re-evaluates `serialise-collection` in the serialisers namespace so that it returns a different shape. Today `core/serialise-collection` still returns the old shape. With the delegation it returns the new one on the very next call.

A test should pin down several things. Requiring only the facade in a fresh runtime leaves all ten facade vars callable. `(meta #'lambdaconnect-sync.core/pull)` has the same `:arglists` as the pull var and keeps `:file` as `elletia/core.clj` with its own line. Using `alter-var-root` on an implementation var changes what the facade returns. Finally, a stub implementation namespace that omits one name makes facade loading throw an `IllegalStateException` whose message names both vars.

@@ -18,6 +18,14 @@
 public static Var inNsVar;
 public static AFn nsSymbol;
 public static AFn clojureCoreSymbol;
+public static Var requireVar;
+public static AFn pushNsSymbol;
+public static AFn pullNsSymbol;
+public static AFn hooksNsSymbol;
+public static AFn serialisersNsSymbol;
+public static AFn dbNsSymbol;
+public static Object arglistsKey;
+public static Object docKey;
 public static Var pushTransactionVar;
 public static AFn pushTransactionMeta;
 public static Var pushNsPushTransactionVar;
@@ -77,48 +85,28 @@
 			throw Util.sneakyThrow(e);
 			}
 		}
-	// re-export the current roots of the implementation namespaces' vars
-	Var pushTransaction = pushTransactionVar;
-	pushTransaction.setMeta((IPersistentMap)pushTransactionMeta);
-	// getRawRoot copies the current value, not the var itself. A later redefinition of the source
-	// var is not seen through this alias. If the source var has no root yet, the alias gets the
-	// unbound placeholder instead of a function.
-	pushTransaction.bindRoot(pushNsPushTransactionVar.getRawRoot());
-	Var computeRelObjsToFetch = computeRelObjsToFetchVar;
-	computeRelObjsToFetch.setMeta((IPersistentMap)computeRelObjsToFetchMeta);
-	computeRelObjsToFetch.bindRoot(pushComputeRelObjsToFetchVar.getRawRoot());
-	Var pull = pullVar;
-	pull.setMeta((IPersistentMap)pullMeta);
-	pull.bindRoot(pullNsPullVar.getRawRoot());
-	Var updateIdsInTransaction = updateIdsInTransactionVar;
-	updateIdsInTransaction.setMeta((IPersistentMap)updateIdsInTransactionMeta);
-	updateIdsInTransaction.bindRoot(hooksUpdateIdsInTransactionVar.getRawRoot());
-	Var sendSpecificHooks = sendSpecificHooksVar;
-	sendSpecificHooks.setMeta((IPersistentMap)sendSpecificHooksMeta);
-	sendSpecificHooks.bindRoot(hooksSendSpecificHooksVar.getRawRoot());
-	Var getDatomicRelationships = getDatomicRelationshipsVar;
-	getDatomicRelationships.setMeta((IPersistentMap)getDatomicRelationshipsMeta);
-	getDatomicRelationships.bindRoot(hooksGetDatomicRelationshipsVar.getRawRoot());
-	Var serialiseCollection = serialiseCollectionVar;
-	serialiseCollection.setMeta((IPersistentMap)serialiseCollectionMeta);
-	serialiseCollection.bindRoot(serialisersSerialiseCollectionVar.getRawRoot());
-	Var serialiseCollectionKeywords = serialiseCollectionKeywordsVar;
-	serialiseCollectionKeywords.setMeta((IPersistentMap)serialiseCollectionKeywordsMeta);
-	serialiseCollectionKeywords.bindRoot(serialisersSerialiseCollectionKeywordsVar.getRawRoot());
-	Var getChangedIds = getChangedIdsVar;
-	getChangedIds.setMeta((IPersistentMap)getChangedIdsMeta);
-	getChangedIds.bindRoot(dbGetChangedIdsVar.getRawRoot());
-	Var getRelatedObjects = getRelatedObjectsVar;
-	getRelatedObjects.setMeta((IPersistentMap)getRelatedObjectsMeta);
-	getRelatedObjects.bindRoot(dbGetRelatedObjectsVar.getRawRoot());
+	// load the implementation namespaces, so that every source var below has a root
+	((IFn)requireVar.getRawRoot()).invoke(pushNsSymbol, pullNsSymbol, hooksNsSymbol, serialisersNsSymbol, dbNsSymbol);
+	// re-export the implementation namespaces' vars. Each facade var delegates to its source var,
+	// so a later redefinition of the source var is seen through the facade.
+	alias(pushTransactionVar, pushTransactionMeta, pushNsPushTransactionVar);
+	alias(computeRelObjsToFetchVar, computeRelObjsToFetchMeta, pushComputeRelObjsToFetchVar);
+	alias(pullVar, pullMeta, pullNsPullVar);
+	alias(updateIdsInTransactionVar, updateIdsInTransactionMeta, hooksUpdateIdsInTransactionVar);
+	alias(sendSpecificHooksVar, sendSpecificHooksMeta, hooksSendSpecificHooksVar);
+	alias(getDatomicRelationshipsVar, getDatomicRelationshipsMeta, hooksGetDatomicRelationshipsVar);
+	alias(serialiseCollectionVar, serialiseCollectionMeta, serialisersSerialiseCollectionVar);
+	alias(serialiseCollectionKeywordsVar, serialiseCollectionKeywordsMeta, serialisersSerialiseCollectionKeywordsVar);
+	alias(getChangedIdsVar, getChangedIdsMeta, dbGetChangedIdsVar);
+	alias(getRelatedObjectsVar, getRelatedObjectsMeta, dbGetRelatedObjectsVar);
 	}
 public static void __init0(){
 inNsVar = (Var)RT.var("clojure.core", "in-ns");
 nsSymbol = (AFn)Symbol.intern(null, "lambdaconnect-sync.core");
 clojureCoreSymbol = (AFn)Symbol.intern(null, "clojure.core");
 pushTransactionVar = (Var)RT.var("lambdaconnect-sync.core", "push-transaction");
-// The alias metadata holds only line, column and file. These vars carry no arglists or doc of
-// their own.
+// The alias metadata holds line, column and file. Arglists and doc are taken from the source var
+// when load aliases it.
 pushTransactionMeta = (AFn)RT.map(RT.keyword(null, "line"),8,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"elletia/core.clj");
 // RT.var interns the var if it is missing. This succeeds before the push namespace is loaded, but
 // the var stays unbound until that namespace defines it.
@@ -146,11 +134,39 @@
 serialisersSerialiseCollectionKeywordsVar = (Var)RT.var("lambdaconnect-sync.serialisers", "serialise-collection-keywords");
 getChangedIdsVar = (Var)RT.var("lambdaconnect-sync.core", "get-changed-ids");
 getChangedIdsMeta = (AFn)RT.map(RT.keyword(null, "line"),21,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"elletia/core.clj");
-// The roots of get-changed-ids and get-related-objects are set when db__init loads. That must
-// happen before load here copies them.
+// The roots of get-changed-ids and get-related-objects are set when db__init loads. Load requires
+// that namespace itself before it points the facade vars at these vars.
 dbGetChangedIdsVar = (Var)RT.var("lambdaconnect-sync.db", "get-changed-ids");
 getRelatedObjectsVar = (Var)RT.var("lambdaconnect-sync.core", "get-related-objects");
 getRelatedObjectsMeta = (AFn)RT.map(RT.keyword(null, "line"),22,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"elletia/core.clj");
 dbGetRelatedObjectsVar = (Var)RT.var("lambdaconnect-sync.db", "get-related-objects");
+requireVar = (Var)RT.var("clojure.core", "require");
+pushNsSymbol = (AFn)Symbol.intern(null, "lambdaconnect-sync.push");
+pullNsSymbol = (AFn)Symbol.intern(null, "lambdaconnect-sync.pull");
+hooksNsSymbol = (AFn)Symbol.intern(null, "lambdaconnect-sync.hooks");
+serialisersNsSymbol = (AFn)Symbol.intern(null, "lambdaconnect-sync.serialisers");
+dbNsSymbol = (AFn)Symbol.intern(null, "lambdaconnect-sync.db");
+arglistsKey = RT.keyword(null, "arglists");
+docKey = RT.keyword(null, "doc");
 }
+static void alias(Var target, AFn meta, Var source){
+	if(!source.hasRoot())
+		throw new IllegalStateException("Cannot alias " + target + ": " + source + " is unbound after its namespace was loaded");
+	IPersistentMap m = (IPersistentMap)meta;
+	IPersistentMap sourceMeta = source.meta();
+	if(sourceMeta != null)
+		{
+		// take over the documentation of the source var; line, column and file stay the facade's own
+		Object arglists = sourceMeta.valAt(arglistsKey);
+		if(arglists != null)
+			m = m.assoc(arglistsKey, arglists);
+		Object doc = sourceMeta.valAt(docKey);
+		if(doc != null)
+			m = m.assoc(docKey, doc);
+		}
+	target.setMeta(m);
+	// The root is the source var itself. Calling the facade var derefs the source var on each call,
+	// so a redefinition of the source var is seen here, and so are dynamic bindings of it.
+	target.bindRoot(source);
+	}
 }
